The task reward and medal sharing tests can pass on a toast or a balance that was there before the step they check, and a wrongly paid repeat claim is not told apart from a wrongly paid unfinished one. Each check should prove its own step, so a failure points at the real fault.

Both tests act on the screen and then read state that outlives the action. ShadowToast.getTextOfLatestToast returns the last toast recorded in the whole test, not the one the last tap caused. If "分享失败" is already shown when the share dialog opens, choosing QQ friend can do nothing at all and the check still passes. The same holds for "领取成功" if it appears before the tap on "关注公众号".

The balance has a similar gap. The screen text says 120 before the claim, but the backend is only asked afterwards. If the backend already holds 130 while the header shows 120, a claim that pays nothing passes today; asking the backend first makes that case fail with 130 against an expected 120. The two refused claims share one balance check at the end. If the repeat claim of task 2 answers "奖励已领取" but still pays 10, the present check reports 140 after both calls and leaves open which one paid. Reading the balance between them fails straight after task 2.

For the toasts I clear the record with ShadowToast.reset right before each tap that matters. Requiring that no toast has been shown up to then would be stricter, but it would make the tests fail on an unrelated message during loading, which is not what they are about. Counting toasts afterwards has the same drawback. The expected texts stay exactly as they are.

The share step has one more loose end: getLatestDialog returns the last dialog even if it has been dismissed, and performClick on its view still runs the listener. I therefore check that the dialog is showing before choosing QQ friend. The reset has to come after the 600 ms wait, otherwise a toast raised while the dialog opens would slip back in. The 120 check relies on the seeded balance, which the header text and the existing comment already state.

@@ -52,14 +52,19 @@
         List<String> texts = AppHost.texts(tasks);
         // The header shows 120 coins and two of the three one-time tasks finished.
         assertTrue(texts.toString(), texts.containsAll(List.of("总学币：120个", "一次性任务", "已完成(2/3)", "关注公众号", "完善个人资料")));
+        // The backend agrees with the header, and no earlier toast is left on record, so the
+        // toast and the balance checked next can only come from this claim.
+        assertEquals(120, Mine.point(b, "1"));
+        ShadowToast.reset();
         AppHost.tap(tasks, "关注公众号"); // finished, reward ready
         AppHost.run(1500);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The claim adds 10 coins, taking the user from 120 to 130.
         assertEquals(130, Mine.point(b, "1"));
         // Claiming task 2 again is refused as already rewarded, and task 6 is refused as
-        // unfinished; neither call changes the balance.
+        // unfinished; neither call changes the balance, which is read after each of them.
         assertEquals("奖励已领取", Mine.call(b, "task/get-reward", "{\"user_task_id\":2}").get("msg").getAsString());
+        assertEquals(130, Mine.point(b, "1"));
         assertEquals("任务未完成", Mine.call(b, "task/get-reward", "{\"user_task_id\":6}").get("msg").getAsString());
         assertEquals(130, Mine.point(b, "1"));
         AppHost.run(600);
@@ -95,8 +100,13 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("签到勋章", "学币勋章", "任务勋章")));
         medals.findViewById(R.id.go_share).performClick();
         AppHost.run(600);
+        // The latest dialog is returned even once it is dismissed, so check that it is open.
+        android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // A toast shown while the medals loaded or the dialog opened must not count as the answer.
+        ShadowToast.reset();
         // Chooses QQ friend in the share dialog; the test expects the failure toast afterwards.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dlg_shared_qq_friend).performClick();
+        share.findViewById(R.id.dlg_shared_qq_friend).performClick();
         AppHost.run(1000);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
